The main method that demonstrates format/parse round trips spells out the same steps four times, once per test string, and the copies have already drifted: three of them format the field again for each value they print, and one does not. The two long test strings are single literals whose length nobody can check by eye. Please remove the repetition so that each case says only what is special about it and every case runs exactly the same steps. The printed lines, including blank lines and byte counts, and the order of the cases must stay as they are.

The main method runs four cases: the default field, a medium string, a longer one and a really long one. Each case does the same thing in principle. It formats the field, prints the decoded bytes and their count, parses the bytes back into the field, formats again and prints the same two lines once more. All of that is written out in full for every case, so four blocks carry one idea and the interesting part, which string is being tried, is the smallest part of each block.

The copies are not identical either. The default case formats once into nArray and prints from that array. The other three format into nArray, then call nTest.format() a second time for the decoded text and a third time for the byte count, and only then parse nArray. The bytes on the screen are therefore not the bytes that get parsed; they are merely expected to be equal. For a demonstration whose point is to compare before and after, that is an awkward thing to leave to chance.

The second weakness is the test data. The longer and really long cases pass literals that repeat the same thirty characters five and ten times on one line. Nothing in the literal tells a reader that it is 150 or 300 characters long, and a slip of one character would go unnoticed until someone compared the printed counts with the comment above the try block, which says the results are 2, 31, 152 and 302 bytes.

I want one method that takes a field and performs the round trip, so that each case becomes a call. I call it printRoundTrip. It formats into nArray, prints that array, wraps that same array for parse, and prints the result of the second format. Every case then follows the path the default case already takes, which is the better of the two variants because what is shown is what is parsed.

The pair of println calls for the text and the count appears twice inside each round trip, so moving only the outer sequence would still leave a small duplicate in the new method. I give that pair its own method, printFormatted, which takes the bytes. The remark that the printed text includes the length prefix decoded as characters belongs there, because it holds for every print and not only for the first one, where it stands today.

For the data I add repeatSample, which appends the thirty-character sample a given number of times. The cases then read as one, five and ten repeats, and the lengths 30, 150 and 300 follow by multiplication. I considered joining a list of copies, but that needs an import and String.join needs Java 8, and I have not checked which language level the build uses. A StringBuilder loop works everywhere and is just as easy to read.

A loop over an array of four fields inside main is the other obvious shape. I decide against it because the cases are not quite uniform in their output: the default case ends its last count with a plain line end, while the other three append an extra newline before the separator. A loop would need a condition for that and another to skip the separator after the last case. Separate calls keep the short comments that name each case and need no conditions at all.

That extra newline has to survive, since the printed lines should not change. printRoundTrip ends after the second count with no blank line, and the three string cases follow it with an empty System.out.println(). The one difference I can find is in the line terminator: today the count is followed by a literal newline character and then the platform separator, and afterwards it is two platform separators. Where the separator is a newline the characters are the same; on Windows the first terminator gains a carriage return, but the lines read the same.

Take the medium case. Today the thirty-character string is formatted four times in total: once into nArray, twice for the first pair of prints and once after the parse. It prints a count of 31, then 31 again followed by a blank line. With the new method the field is formatted twice, the first array is both printed and parsed, and the counts are again 31 and 31 with the same blank line after them. The default case formats twice today and still does, printing 2 and 2 with no blank line of its own.

Now the really long case. The literal holds ten copies of the sample, and repeatSample(10) builds the same 300 characters, so both counts remain 302. The longer case likewise goes from five written copies to repeatSample(5), 150 characters and 152 bytes. The comment above the try block stays true word for word, and so does the description of main, because the four cases keep their order and their sizes.

On errors, parse can fail with a checked exception, and main already catches Exception and prints the stack trace. I let the two printing methods declare throws Exception, which matches that handler and means I need not settle whether decodeASCII declares anything itself. A failure in any case still ends the run at that point and reaches the same handler. All three methods are private and static, so nothing outside can come to depend on them. The message class that calls parseStringValue, and the base class that creates a default field, are not affected, because neither method changes.

There is no new behaviour to pin down, but a check of main is cheap and worthwhile. Capturing standard output, it should find eight count lines in the order 2, 2, 31, 31, 152, 152, 302, 302, with three separators between the cases and a blank line after the second count of each string case. It should also compare the decoded text before and after the parse within each case, since equal counts alone would not catch a character changed on the way.

@@ -228,6 +228,37 @@
   }
 
   /**
+   * Formats the field, parses the result back into it and formats it again, printing the formatted
+   * content both times.
+   */
+  private static void printRoundTrip(StringFidDataType field) throws Exception {
+    byte[] nArray = field.format();
+    printFormatted(nArray);
+    field.parse(ByteBuffer.wrap(nArray));
+    printFormatted(field.format());
+  }
+
+  /**
+   * Prints the formatted content of a field and its size in bytes.
+   */
+  private static void printFormatted(byte[] formatted) throws Exception {
+    // The printed text includes the length prefix bytes decoded as characters.
+    System.out.println(ItfUtility.decodeASCII(formatted));
+    System.out.println("Number of bytes = " + formatted.length);
+  }
+
+  /**
+   * Builds a test string of <code>count</code> repeats of a 30-character sample.
+   */
+  private static String repeatSample(int count) {
+    StringBuilder nSample = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      nSample.append("abcdefghijklmnopqrstuvwxyz1234");
+    }
+    return nSample.toString();
+  }
+
+  /**
    * Run a series of format/parse round trips: default (NULL), medium, longer and really long
    * strings.
    */
@@ -237,59 +268,25 @@
     // chars, giving 2, 31, 152 and 302 bytes.
     try {
       // Short string
-      StringFidDataType nTest = new StringFidDataType();
-
-      byte[] nArray = nTest.format();
-      // The printed text includes the length prefix bytes decoded as characters.
-      System.out.println(ItfUtility.decodeASCII(nArray));
-      System.out.println("Number of bytes = " + nArray.length);
-      nTest.parse(ByteBuffer.wrap(nArray));
-      nArray = nTest.format();
-      System.out.println(ItfUtility.decodeASCII(nArray));
-      System.out.println("Number of bytes = " + nArray.length);
+      printRoundTrip(new StringFidDataType());
 
       System.out.println("\n**********\n");
 
       // Medium string
-      nTest = new StringFidDataType("abcdefghijklmnopqrstuvwxyz1234");
-
-      nArray = nTest.format();
-      System.out.println(ItfUtility.decodeASCII(nTest.format()));
-      System.out.println("Number of bytes = " + nTest.format().length);
-      nTest.parse(ByteBuffer.wrap(nArray));
-      nArray = nTest.format();
-      System.out.println(ItfUtility.decodeASCII(nArray));
-      System.out.println("Number of bytes = " + nArray.length + "\n");
+      printRoundTrip(new StringFidDataType(repeatSample(1)));
+      System.out.println();
 
       System.out.println("\n**********\n");
 
       // Longer string
-      nTest =
-          new StringFidDataType(
-              "abcdefghijklmnopqrstuvwxyz1234abcdefghijklmnopqrstuvwxyz1234abcdefghijklmnopqrstuvwxyz1234abcdefghijklmnopqrstuvwxyz1234abcdefghijklmnopqrstuvwxyz1234");
-
-      nArray = nTest.format();
-      System.out.println(ItfUtility.decodeASCII(nTest.format()));
-      System.out.println("Number of bytes = " + nTest.format().length);
-      nTest.parse(ByteBuffer.wrap(nArray));
-      nArray = nTest.format();
-      System.out.println(ItfUtility.decodeASCII(nArray));
-      System.out.println("Number of bytes = " + nArray.length + "\n");
+      printRoundTrip(new StringFidDataType(repeatSample(5)));
+      System.out.println();
 
       System.out.println("\n**********\n");
 
       // Really long string
-      nTest =
-          new StringFidDataType(
-              "abcdefghijklmnopqrstuvwxyz1234abcdefghijklmnopqrstuvwxyz1234abcdefghijklmnopqrstuvwxyz1234abcdefghijklmnopqrstuvwxyz1234abcdefghijklmnopqrstuvwxyz1234abcdefghijklmnopqrstuvwxyz1234abcdefghijklmnopqrstuvwxyz1234abcdefghijklmnopqrstuvwxyz1234abcdefghijklmnopqrstuvwxyz1234abcdefghijklmnopqrstuvwxyz1234");
-
-      nArray = nTest.format();
-      System.out.println(ItfUtility.decodeASCII(nTest.format()));
-      System.out.println("Number of bytes = " + nTest.format().length);
-      nTest.parse(ByteBuffer.wrap(nArray));
-      nArray = nTest.format();
-      System.out.println(ItfUtility.decodeASCII(nArray));
-      System.out.println("Number of bytes = " + nArray.length + "\n");
+      printRoundTrip(new StringFidDataType(repeatSample(10)));
+      System.out.println();
 
     } catch (Exception e) {
       e.printStackTrace();
